A module carries two persisted flags for asynchronous loading, one saying whether the module may be loaded asynchronously and one saying whether it should be. The constructor gives both a default, but nothing can read or change either flag. Callers and the XML persister therefore cannot set up or inspect asynchronous loading on a module. We need public accessors for both flags, in the same style as the other indicators. We also need one answer to whether the module actually loads asynchronously, which is true only when loading is both allowed and requested.

Today the constructor seeds ASYNC_IND and ALLOW_ASYNC_IND with false in _bbAttributes, right after the manageable flag. The keys are declared next to the other indicator constants, and ModuleDbMap probably maps them to columns like the rest. Every other boolean the constructor seeds except INSTALL_AVAILABLE, such as ENABLED_IND, ADMIN_IND or MANAGEABLE_IND, has a get/set pair that goes through getSafeBoolean and setBoolean. These two have neither. Whatever the database holds for them is loaded into the attribute map, but no code outside the class can read it or set it, so the option exists in storage and nowhere else.

The fix follows the existing pattern. getAllowAsyncInd and setAllowAsyncInd wrap ALLOW_ASYNC_IND. getAsyncInd and setAsyncInd wrap ASYNC_IND. Each uses the same constant in both directions, as the comment on the key block requires for a value to round-trip. I place the allowance accessors after the personalization pair, because both describe what the module is permitted to do. The request accessors go after the manageable pair, which is where the constructor seeds ASYNC_IND.

The two flags have different jobs. One is a permission and the other is a choice, so a caller who only wants to know how to render the module would otherwise combine them by hand everywhere. I add getEffectiveAsyncInd, which returns getAllowAsyncInd() && getAsyncInd(). It is named in the get…Ind style the file already uses for its derived availability checks.

One alternative would be to have setAllowAsyncInd(false) also clear ASYNC_IND, so the stored request could never exceed the permission. I reject it because it throws away a stored choice. An administrator who briefly withdraws the allowance and then restores it would find the module back on synchronous loading. A second alternative is to pack both flags into a bitmask, as course and organization availability do. That would change how the values are stored, and they already live in two separate persisted attributes. Keeping them separate and deriving the effective value leaves the stored format alone and keeps both facts visible.

Edge cases. With the constructor defaults, both flags are false, so getAsyncInd, getAllowAsyncInd and getEffectiveAsyncInd all return false. A freshly built module keeps loading synchronously, as it does now. If setAsyncInd(true) is called on such a module, getAsyncInd returns true but getEffectiveAsyncInd still returns false, because ALLOW_ASYNC_IND is false. After setAllowAsyncInd(true), getEffectiveAsyncInd turns true. If setAllowAsyncInd(false) follows, getEffectiveAsyncInd drops back to false while getAsyncInd still reports true. Because the getters use getSafeBoolean, a map loaded without these keys reads as false, not as an error, just like the neighbouring indicators.

Worked example. Take a module loaded with AsyncInd true and AllowAsyncInd false. Today a caller has no way to read either value. With the new accessors, getAsyncInd() is true, getAllowAsyncInd() is false and getEffectiveAsyncInd() is false. With both flags true, all three getters return true.

No existing result changes. Defaults, the order of seeding in the constructor, the title lookup, the description handling and the availability mask are all untouched. Callers that use getManageableInd, setAllowPersonalization, getAvailableCourseInd and the rest get the same values as before. Two comments need updating to stay accurate. The class header describes how the attributes are stored, so it gains a sentence on the two async flags and how they combine. A short comment at the constructor's seeding lines explains that the default pair means synchronous loading. The persister that writes indicators with DbUtil.booleanToYN can probably use the new getters later, but that belongs to another file.

A unit test should pin down that a new Module reports false from all three getters, and that each setter round-trips through its own getter without affecting the other flag. It should also cover the four combinations for getEffectiveAsyncInd, where only allowed-and-requested gives true. Finally, it should check that withdrawing and restoring the allowance brings the earlier request back into effect.

@@ -4,7 +4,9 @@
  * that map. The constructor seeds every key with a default, and the getters read them back through
  * the safe accessors. getTitle resolves the stored title through the owning plug-in's resource
  * bundle when that plug-in is localized. Course and organization availability share one integer
- * bitmask, so each setter changes only its own bit.
+ * bitmask, so each setter changes only its own bit. Asynchronous loading is kept as two separate
+ * flags, one allowing it and one requesting it; the module loads asynchronously only when both are
+ * set.
  */
 package blackboard.portal.data;
 
@@ -87,6 +89,7 @@
     _bbAttributes.setInteger(SORT_PRIORITY, 0);
     _bbAttributes.setString(SHORT_NAME, null);
     _bbAttributes.setBoolean(MANAGEABLE_IND, false);
+    // Neither allowed nor requested: a new module loads synchronously.
     _bbAttributes.setBoolean(ASYNC_IND, false);
     _bbAttributes.setBoolean(ALLOW_ASYNC_IND, false);
     // A mask of 0 means the module is available neither in courses nor in organizations.
@@ -255,6 +258,19 @@
     _bbAttributes.setBoolean(ALLOW_PERSONALIZATION, allowPersonalization);
   }
 
+  /**
+   * Whether the module may be loaded asynchronously at all; without it, getAsyncInd has no effect.
+   */
+  public boolean getAllowAsyncInd()
+  {
+    return _bbAttributes.getSafeBoolean(ALLOW_ASYNC_IND);
+  }
+
+  public void setAllowAsyncInd(boolean allowAsync)
+  {
+    _bbAttributes.setBoolean(ALLOW_ASYNC_IND, allowAsync);
+  }
+
   public void setInstallAvailable(boolean installAvailable)
   {
     _bbAttributes.setBoolean(INSTALL_AVAILABLE, installAvailable);
@@ -273,6 +289,28 @@
   public void setManageableInd(boolean manageable)
   {
     _bbAttributes.setBoolean(MANAGEABLE_IND, manageable);
+  }
+
+  /**
+   * Returns the stored request for asynchronous loading, whether or not it is allowed.
+   */
+  public boolean getAsyncInd()
+  {
+    return _bbAttributes.getSafeBoolean(ASYNC_IND);
+  }
+
+  public void setAsyncInd(boolean async)
+  {
+    _bbAttributes.setBoolean(ASYNC_IND, async);
+  }
+
+  /**
+   * Returns true only when asynchronous loading is both allowed and requested; clearing the
+   * allowance keeps the stored request, so allowing it again restores the earlier behaviour.
+   */
+  public boolean getEffectiveAsyncInd()
+  {
+    return getAllowAsyncInd() && getAsyncInd();
   }
 
   public boolean getAvailableCourseInd()
